When the ambulance list fails to load, the screen stays empty and the user is left with nothing to do. A server error shows only a short toast. A connection failure shows an alert whose only button is OK. A body that cannot be parsed shows a toast that says "Please try Again", but nothing lets the user try again short of leaving the screen. Every failure path should end in an alert that explains what went wrong and offers a Retry. Retry should download the same list into the same view, and the progress dialog should show which attempt is running.

Today the outer task ends in one of three ways. A normal body goes to the inner parse task. A string starting with "Error" is shown as a short toast. A null result, which `download` returns after an IOException, builds an AlertDialog titled "Failed" with the message "Check Internet Connection!" and a single neutral OK button wired to `DismissClickListener(this)`. The parse task adds a fourth way. When `parseAmbulances` returns false, it toasts "Un able to load Please try Again". None of these paths can start the load again. The fragment creates the task once, with `getContext()`, its RecyclerView and the ambulances url, and nothing else in this class ever runs it again.

The cause is that an AsyncTask can run only once. To load again, something must build a new instance with the same three inputs. The class holds all three as fields, so that something can be the class itself. The failure paths are also spread out: two toasts and one inline alert, each built differently. Retry has to be added in every one of them, so it makes sense to pull them into one helper first.

I plan a private `showFailure(String message)` that builds the alert exactly as the null branch does now. It calls `new AlertDialog.Builder(context)`, then `create()`, keeps the title "Failed" and the same neutral OK button with `DismissClickListener(this)`, and takes its message from the argument. It then adds a positive "Retry" button. Its anonymous `DialogInterface.OnClickListener` dismisses the dialog and calls a private `retry()`. That listener type needs `android.content.DialogInterface` imported. The toast calls all go away, so the `Toast` import is no longer used and I drop it.

`retry()` builds a new AmbulanceDownloadTask with the same `context`, `recyclerView` and `url` and calls `execute()`. I considered re-running `download()` from inside the current task. That would need a worker thread and a second progress dialog managed by hand. A new task gets both from `onPreExecute` and `doInBackground`, which already do this job.

To show which attempt is running, the task gets an `int attempt` field. The public three-argument constructor keeps its signature and now delegates to a private four-argument constructor with `attempt` set to 1. `retry()` uses the private constructor with `attempt + 1`. The fragment's call `new AmbulanceDownloadTask(getContext(), recyclerView, ambulancesUrl).execute()` compiles as before and behaves the same on a first attempt. `DismissClickListener` still takes `this` as its owner, so its constructor use is unaffected.

In `onPreExecute`, the title stays "Ambulance Download" when `attempt` is 1. For later attempts it becomes "Ambulance Download (attempt N)". The message "Downloading pls wait..." is unchanged. That way a user pressing Retry can see that the press took effect.

I considered retrying on its own, with no user action, perhaps with a delay and a cap. I prefer a button. A missing connection seldom fixes itself within a second or two, and repeated automatic attempts would flash progress dialogs while the user may be turning on data. A user-driven Retry needs no cap either, because each attempt costs the user a tap. Retrying without a user action is easy to add later on top of `retry()` if it is ever wanted.

In the outer `onPostExecute`, the progress dialog is still dismissed first, and a body not starting with "Error" still goes to `AmbulanceParseTask`. An "Error ..." string now calls `showFailure(json)`, so the error text appears as the alert message instead of a toast. A null result calls `showFailure("Check Internet Connection!")`, which keeps the current title, message and OK button and adds Retry. The comment above this block describes toasting, so I rewrite it to say both failure kinds end in the alert.

In the parse task, the failing branch of `onPostExecute` now calls `showFailure("Un able to load Please try Again")`. The text stays as it is; it now sits beside a button that does what it asks. The parse task is a non-static inner class, so it can call the outer task's private method. Inside it, `context` refers to the parse task's own field, but `showFailure` uses the outer field, and both hold the same value passed in at construction. Retry after a parse failure downloads the body again, which is the right move: a truncated or wrong response is the likely reason a JSON array failed to parse, and parsing the same string again would fail the same way.

Take a 404 whose response message is "Not Found". Today `download` returns "Error Not Found", `onPostExecute` dismisses the progress dialog, and a short toast reading "Error Not Found" appears and fades, leaving an empty list. With the new code the same string becomes the message of an alert titled "Failed", with OK and Retry. Pressing Retry starts a task with `attempt` 2, whose progress dialog reads "Ambulance Download (attempt 2)". If that request returns 200 with a valid array, the parse task fills the list as usual.

A second example is a 200 response whose body is "{}". `new JSONArray(json)` throws a JSONException, `parseAmbulances` returns false, and today the toast appears. With the new code the alert appears with the same text and a Retry button. An empty array "[]" still parses, yields an empty list and sets an adapter with no items. That is not a failure, and I leave it alone.

One edge case is the divider. `addItemDecoration` runs on every successful parse, so two successes into the same RecyclerView would stack two dividers. In a retry chain, every earlier attempt failed before reaching that branch, so a chain adds at most one divider, the same as today. Another edge case is a Retry tapped after the screen has gone. The alert is built on the same context as the list, so it should close along with it. A tap on a dismissed dialog cannot happen, so I do not expect retry to run on a dead view, though that probably still deserves a check on rotation. Rapid double taps on Retry are not a concern either, because the first tap dismisses the dialog.

The file's header comment describes the outer task as toasting error text and the parse task as only filling the list on success. Both become false, so I rewrite that paragraph to describe the failure alert, its Retry button and its use after a parse failure. The `download` javadoc about the "Error ..." text and null stays accurate, since `download` itself does not change.

A test should pin down several things. Each of the three failure inputs ("Error ..." text, null, unparsable body) leads to an alert titled "Failed" with the matching message and both OK and Retry buttons. Retry creates a task with the same url and `attempt` one higher, whose progress title includes "(attempt 2)". A first run still shows the plain "Ambulance Download" title. A valid array still yields an AmbulanceAdapter with one divider on the list.

@@ -1,20 +1,22 @@
 /*
  * Fetches a hospital's ambulance list over HTTP in the background and shows it in a RecyclerView.
  * The outer task shows a progress dialog and downloads the body on a worker thread. Back on the
- * main thread, it toasts an error text, shows a connection alert for a null result, or starts the
- * inner parse task with the body. The parse task turns the JSON array into Ambulance objects off
- * the main thread and, on success, gives the list a divider, an animator and an AmbulanceAdapter.
+ * main thread, it starts the inner parse task with the body, or, for an error text or a null
+ * result, shows a failure alert whose Retry button starts a fresh download of the same url. The
+ * parse task turns the JSON array into Ambulance objects off the main thread and, on success, gives
+ * the list a divider, an animator and an AmbulanceAdapter; on a parse failure it shows the same
+ * alert.
  */
 package com.elrerel.jack.locations.mTab;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import com.elrerel.jack.locations.myAmbulance.Ambulance;
 import com.elrerel.jack.locations.myAmbulance.AmbulanceAdapter;
@@ -40,11 +42,21 @@
      */
     ProgressDialog progressDialog;
     String url;
+    /**
+     * Which try this task is. The first download is attempt 1; each Retry from a failure alert
+     * starts a new task with the next number.
+     */
+    int attempt;
 
     public AmbulanceDownloadTask(Context context, RecyclerView recyclerView, String url) {
+        this(context, recyclerView, url, 1);
+    }
+
+    private AmbulanceDownloadTask(Context context, RecyclerView recyclerView, String url, int attempt) {
         this.url = url;
         this.context = context;
         this.recyclerView = recyclerView;
+        this.attempt = attempt;
     }
 
     /**
@@ -94,21 +106,17 @@
         super.onPostExecute(json);
         // Dismissed first so the dialog closes whatever the outcome.
         progressDialog.dismiss();
-        // A body goes to the parser, a text starting with Error is toasted as it is, and null,
-        // which comes from a read failure, shows an alert with an OK button.
+        // A body goes to the parser. A text starting with Error is shown as it is, and null, which
+        // comes from a read failure, shows the connection message; both end in a failure alert
+        // that offers to download again.
         if(json != null) {
             if (!json.startsWith("Error")) {
                 new AmbulanceParseTask(context, recyclerView, json).execute();
             } else {
-                Toast.makeText(context, json, Toast.LENGTH_SHORT).show();
+                showFailure(json);
             }
         }else{
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-            AlertDialog alertDialog = alertBuilder.create();
-            alertDialog.setTitle("Failed");
-            alertDialog.setMessage("Check Internet Connection!");
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DismissClickListener(this));
-            alertDialog.show();
+            showFailure("Check Internet Connection!");
         }
     }
 
@@ -116,9 +124,41 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle("Ambulance Download");
+        if (attempt > 1) {
+            progressDialog.setTitle("Ambulance Download (attempt " + attempt + ")");
+        } else {
+            progressDialog.setTitle("Ambulance Download");
+        }
         progressDialog.setMessage("Downloading pls wait...");
         progressDialog.show();
+    }
+
+    /**
+     * Shows an alert for a failed load with OK, which only closes it, and Retry, which closes it
+     * and downloads the list again.
+     */
+    private void showFailure(String message) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.setTitle("Failed");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DismissClickListener(this));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Starts a fresh download of the same url into the same list. A finished AsyncTask cannot be
+     * executed again, so a new task is created with the next attempt number.
+     */
+    private void retry() {
+        new AmbulanceDownloadTask(context, recyclerView, url, attempt + 1).execute();
     }
 
     /**
@@ -181,7 +221,9 @@
                 adapter = new AmbulanceAdapter(context, ambulances);
                 recyclerView.setAdapter(adapter);
             } else {
-                Toast.makeText(context, "Un able to load Please try Again", Toast.LENGTH_SHORT).show();
+                // A body that does not parse is downloaded again rather than parsed again, since
+                // the same text would fail the same way.
+                showFailure("Un able to load Please try Again");
             }
         }
 
